The tips dialog tells its caller only when the user confirms. When the user picks the cancel-side button, or backs out with the back key, the dialog simply goes away and the calling screen never learns of it. Screens such as the reservation, exchange and logout prompts therefore cannot react to a refusal, for example to record a skipped reservation or to restore state they prepared before showing the prompt. Callers should be able to register a cancel callback, through a setter called setTipsOnCancelListener, next to the existing confirm callback. Dialogs that register none should behave exactly as they do today.

Today the dialog wires three buttons in onCreateDialog. textView39 and textView40 both call confirm, which dismisses the dialog and then calls tipsOnClickListener and, if it is set, zpTipsOnClickListener with the checkbox state. textView38 only calls dismissAllowingStateLoss through a lambda and does nothing else. Nothing in the fragment reacts when the dialog is cancelled through the window either, for example by the back key. A caller that holds the instance returned by showDialog can hear about a confirm and nothing more.

This matters because many callers pass a real cancel label such as "跳过", "取消" or "考虑一下", so the user is offered a choice. The screen learns about one half of that choice only. The cause is plain: there is no field or setter for a cancel callback, and the textView38 handler has nowhere to report to.

I want a second listener that runs when the user turns the dialog down. I reuse the existing TipsOnClickListener type for it instead of adding a new interface. Its single no-argument OnClick is exactly what a cancel notification needs. Kotlin callers already pass lambdas to setTipsOnClickListener, so they can pass one to setTipsOnCancelListener in the same way. The new field, tipsOnCancelListener, is package-private like the other two, and its public setter mirrors setTipsOnClickListener in shape and in returning void. The existing chained call sites stay untouched.

On the button side, textView38 now calls a new public method, cancel, instead of dismissing inline. It mirrors confirm: it dismisses with dismissAllowingStateLoss first and then notifies. I also considered making the button call getDialog().cancel(), so that every cancellation passes through one path. But confirm already sets the pattern of dismissing explicitly and then calling listeners, and staying with that keeps the two buttons symmetric and easy to read.

The back key needs its own hook. DialogFragment installs itself as the cancel listener of its dialog, so overriding onCancel(DialogInterface) is the natural place. It calls super and then notifies. The dialog dismisses itself after a cancel, so onCancel must not dismiss again. Whether a touch outside also cancels depends on the Translucent_NoTitle style, which I have not checked. If it does, that path probably arrives through onCancel too and gets the same notification. Both routes share one private helper, notifyCancel, which null-checks the listener. That way the null check lives in one place and a dialog without a cancel listener does exactly what it does now.

I need to rule out double or wrong notifications. dismissAllowingStateLoss dismisses the dialog without cancelling it, so pressing textView38 does not also trigger onCancel. Pressing textView39 or textView40 goes through confirm, which also only dismisses, so the cancel listener stays silent on a confirm. After any dismissal the dialog is gone, so a later back press cannot reach onCancel for the same instance. Each way out therefore produces exactly one callback: confirm listeners for the confirm buttons, the cancel listener for textView38 and for a back-key cancel.

Which label sits on textView38 is decided by the layout, which I have not read. Given how the buttons are wired, it is probably the one bound to cancelText. Callers that pass an empty string or null as cancelText probably get that button hidden by the binding, so for them the only cancel route is the back key. That is still worth reporting.

A concrete case is the logout prompt, showDialog(activity, "温馨提示", "您将退出账号", "考虑一下", "退出账号"), with a confirm listener chained. Today, tapping textView38 dismisses the dialog and nothing is called; tapping a confirm button dismisses and then calls the confirm listener. With the change and setTipsOnCancelListener also set, tapping textView38 dismisses and then calls the cancel listener's OnClick once, while the confirm path behaves exactly as before. A second case is the fatigue prompt, shown with null as cancelText and no listeners at all. Under both the old and the new lines, a back press only closes the dialog, because notifyCancel finds tipsOnCancelListener null.

Several comments become false or incomplete and must be mended. The class header describes confirm only, so it now also describes cancel and the back-key route. The inline comment in onCreateDialog that says textView38 only dismisses must say it goes through cancel. The remark in confirm that both listeners run needs to say it means the two confirm listeners and that the cancel listener is not involved. The note in showDialog that listeners of a removed instance are not carried over stays true, and I extend it to name the cancel listener explicitly.

The change needs one new import, android.content.DialogInterface, for the onCancel signature. Nothing else outside the Android support classes already in use is called. The name cancel does not clash with any method of DialogFragment, and no existing public name or argument key changes, so the argument bundle built in both showDialog overloads is untouched.

A test should pin down several things. A tap on textView38 calls the cancel listener exactly once and never the confirm listeners. A tap on textView39 or textView40 calls the confirm listeners and never the cancel listener. Cancelling the dialog through its window calls the cancel listener once. With no cancel listener set, every route still closes the dialog without error. It is also worth checking that calling cancel directly on an instance returned by showDialog behaves like the button.

Finally, I keep the callback order the same as confirm's. The dismissal comes first and the notification after it, so a listener that opens another tips dialog through showDialog finds the old one already on its way out under the "tips_layout" tag. That matches what confirm listeners, such as the one that opens IntegralTaskFragment, already rely on.

@@ -3,11 +3,13 @@
  * shown through data binding. showDialog removes a dialog already under the tag "tips_layout" and
  * adds a new one. onCreate reads the arguments, and onCreateDialog binds them and wires the three
  * buttons. confirm dismisses first and then calls whichever listeners are set, giving the zp
- * listener the checkbox state.
+ * listener the checkbox state. cancel dismisses first and then calls the cancel listener, which
+ * also runs when the dialog is cancelled through its window, for example by the back key.
  */
 package com.prinovik.popGames.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -54,6 +56,15 @@
      * Has no setter here; being package-private, it can be assigned only from within this package.
      */
     ZpTipsOnClickListener zpTipsOnClickListener;
+    /**
+     * Set through setTipsOnCancelListener on the instance showDialog returns, and read only when
+     * cancel runs or the dialog is cancelled through its window.
+     */
+    TipsOnClickListener tipsOnCancelListener;
+
+    public void setTipsOnCancelListener(TipsOnClickListener tipsOnCancelListener) {
+        this.tipsOnCancelListener = tipsOnCancelListener;
+    }
 
     @NonNull
     @Override
@@ -68,8 +79,8 @@
         binding.setCancelText(cancelText);
         binding.setOkText(oktext);
         binding.setZp(zp);
-        // textView38 only dismisses, while textView39 and textView40 both go through confirm.
-        contentview.findViewById(R.id.textView38).setOnClickListener(v -> dismissAllowingStateLoss());
+        // textView38 goes through cancel, while textView39 and textView40 both go through confirm.
+        contentview.findViewById(R.id.textView38).setOnClickListener(v -> cancel());
         contentview.findViewById(R.id.textView39).setOnClickListener(v -> confirm());
         contentview.findViewById(R.id.textView40).setOnClickListener(v -> confirm());
         d.setContentView(contentview);
@@ -84,7 +95,8 @@
 
     public void confirm() {
         dismissAllowingStateLoss();
-        // When both listeners are set, both run, tipsOnClickListener first.
+        // When both confirm listeners are set, both run, tipsOnClickListener first. The cancel
+        // listener is not called here.
         if (tipsOnClickListener != null) {
             tipsOnClickListener.OnClick();
         }
@@ -93,10 +105,31 @@
         }
     }
 
+    /**
+     * Dismisses without going through confirm and then calls tipsOnCancelListener, if set.
+     */
+    public void cancel() {
+        dismissAllowingStateLoss();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cancelled through the window; the dialog dismisses itself after this, so only notify.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (tipsOnCancelListener != null) {
+            tipsOnCancelListener.OnClick();
+        }
+    }
+
     public static TipsDialog showDialog(FragmentActivity context, String title, CharSequence content, String cancelText, String oktext, boolean zp) {
         TipsDialog instance = (TipsDialog) context.getSupportFragmentManager().findFragmentByTag("tips_layout");
-        // The old instance is removed first, and its listeners are not carried over to the new
-        // instance returned below.
+        // The old instance is removed first, and its listeners, the cancel listener included, are
+        // not carried over to the new instance returned below.
         if (instance != null && instance.isAdded()) {
             context.getSupportFragmentManager().beginTransaction().remove(instance).commitAllowingStateLoss();
         }
